ScrollGestureHandler accepts any int as its mode, and its header comment promises that this value reaches every callback as the variant flag. Today that holds only for 0 and 1: a handler built with any other mode quietly installs its callbacks as variant 1, so the caller's choice is lost without a sign. All four gesture callbacks should receive exactly the mode the handler was constructed with. Modes 0 and 1 must behave as they do now, with the same shared state and the same return value, and the comments should describe the real behaviour.

The header comment says that the mode value is passed as the trailing variant flag of every callback. The invoke method does not do that. It tests whether mode is nonzero, and in that branch it builds DragStartHandler, SeekAdjuster, TrackLauncher and SeekDragHandler with a literal 1. Otherwise it falls through and builds the same four with a literal 0. The field decides which literal is used, but its own value never reaches a callback.

For the two values that match the literals this makes no difference, which is why it is easy to miss. Mode 0 fails the nonzero test and gives four zeros; mode 1 passes it and gives four ones. With mode 2 the test also passes, and all four callbacks are told they are variant 1. The same happens with -1. Nothing signals that the requested value was replaced, and the mode field on the handler still reads 2, so anyone inspecting the object sees a value that disagrees with what was installed.

The comments disagree among themselves as well. The header promises forwarding, while the comment above the branch admits that any nonzero mode becomes variant 1 and asks for a new branch per mode. I have to pick one of the two as the intended contract. I take the header, because the constructor parameter is a plain int with no stated range, and because the two branches are meant to differ only in the trailing flag, as the comment on the second one says. A branch whose arms differ only by the tested value is really a pass-through written out by hand.

So the fix is to hand this.mode to each of the four constructors and drop the test. With mode 2, the callbacks then receive 2, 2, 2 and 2 where they receive four ones today. With mode 0 they still get zeros, and with mode 1 still ones, so any handler built with those two values installs exactly the callbacks it installs now.

One alternative is to follow the older comment and write a third branch when a third mode appears. That leaves the silent fallback in place for whichever value comes after it, and it means one more copy of an argument list that already exists twice. SeekAdjuster alone takes eleven arguments, several of them states of similar types, so a slip in one copy would be hard to spot and would affect only one mode.

Another alternative is to reject anything other than 0 or 1 when the handler is constructed. That would make the mistake loud, but it turns a handler that installs a working gesture today into an exception, and it puts knowledge of the valid variants in a class that has no other use for it. The meaning of a variant belongs to the callbacks that receive the flag. Forwarding the number and leaving its interpretation to them is the smaller and more honest change, and it is what the header already says.

The one open question is what the four callbacks do with a flag they do not know. Probably each checks for one value and treats the rest as the other, in which case a stray mode keeps acting much as it does now. That still has to be checked in those classes before someone introduces a real third mode, but it is a question for them: this handler should not hide the value from them.

With a single path left, I prefer to build the callbacks as four named locals and then call x.j1_2.g with them. The present nested form runs the closing of one constructor into the opening of the next on the same line, which makes it hard to see which trailing number belongs to which callback. Since that flag is the point of the change, it should be readable at the end of each constructor call. The locals keep the concrete callback types, so the call to x.j1_2.g sees the same argument types in the same order, and the callbacks are still constructed in the same order before it.

What must not move is the lifetime of these objects. The callbacks are created on every invoke and share the states, the animatable, the view model and the scope held by the handler. I keep them local to invoke and do not store them in fields, so a second gesture install still starts with fresh callbacks around the same shared objects, and the comment saying so stays next to the code it describes.

The coroutine contract also stays put. The result of x.j1_2.g is still compared with COROUTINE_SUSPENDED and returned as is when it matches; anything else still becomes Unit.INSTANCE. Both present branches end in that same return, so one copy of it covers every mode. The continuation is passed through untouched as the last argument.

Several comments have to follow. The note that new modes need their own branch becomes false and goes away. The class description says this class picks the variant, which is better put as handing mode on without interpreting it. The constructor should say that any int is accepted and forwarded, and the mode field deserves a line saying that it goes unchanged to all four callbacks. The public fields and the constructor signature keep their names and types, so code that builds or reads a handler needs no change.

A test should pin the flag each callback is built with: four zeros for mode 0, four ones for mode 1, and four twos for mode 2, the last being the case that fails today. It is also worth checking that all callbacks from one invoke carry the same flag, and that a suspended marker comes back as the same object while any other result comes back as Unit. How easily the flags can be observed depends on what the callback classes expose, which I still need to look at.

@@ -3,7 +3,8 @@
  * model and a coroutine scope, and hands them to x.j1_2.g inside the pointer input scope. The
  * constructor stores everything once. Each invoke call then creates fresh callbacks that reuse
  * those same objects, so changes one callback makes to the shared states are visible to the
- * others. The mode value is passed as the trailing variant flag of every callback.
+ * others. The mode value is passed unchanged as the trailing variant flag of every callback, so
+ * all four callbacks of one gesture install always carry the same flag.
  */
 package app.player2;
 
@@ -17,14 +18,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Installs the drag gesture for a seek or scroll area, and picks which variant of every callback
- * to build from mode.
+ * Installs the drag gesture for a seek or scroll area. This class does not interpret mode: it
+ * hands the value on to every callback, and what a variant means is up to the callbacks.
  */
 public final class ScrollGestureHandler implements PointerInputEventHandler {
 
     /**
      * Three of these parameters arrive as MutableState, but their fields are declared as State, so
      * this class only passes them on and never writes them itself.
+     *
+     * @param mode variant flag for all four callbacks; any int is accepted and is forwarded as
+     *     given, without being mapped to another value
      */
     public ScrollGestureHandler(
             androidx.compose.runtime.MutableLongState pointerState,
@@ -59,43 +63,34 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // The callbacks are created again on every invoke, so they carry no state between gesture
+        // installs apart from the shared objects passed into them. Each one gets mode as it is, so
+        // a new mode needs no branch here.
+        DragStartHandler dragStart = new DragStartHandler(
+            this.pointerState, this.dragCallback, this.mode);
+        SeekAdjuster seekAdjuster = new SeekAdjuster(
+            this.dragState, this.pointerId, this.viewModel,
+            this.repository, this.pointerState, this.dragCallback,
+            this.gestureDetector, this.offsetState, this.sizeState,
+            this.scrollState, this.mode);
+        TrackLauncher trackLauncher = new TrackLauncher(
+            this.repository, this.dragState, this.scrollState, this.mode);
+        SeekDragHandler seekDrag = new SeekDragHandler(
+            this.dragHandler, this.viewModel, this.repository,
+            this.lastPosition, this.dragCallback, this.dragState,
+            this.mode);
         // Holds the raw result of x.j1_2.g, which is either the suspended marker or a completion
         // value.
-        Object obj;
-        // Any nonzero mode builds all four callbacks with variant 1; only zero gives variant 0, so
-        // new modes need their own branch.
-        if (this.mode != 0) {
-            // The callbacks are created again on every invoke, so they carry no state between
-            // gesture installs apart from the shared objects passed into them.
-            obj = x.j1_2.g(scope, new DragStartHandler(
-                this.pointerState, this.dragCallback, 1), new SeekAdjuster(
-                    this.dragState, this.pointerId, this.viewModel, 
-                    this.repository, this.pointerState, this.dragCallback, 
-                    this.gestureDetector, this.offsetState, this.sizeState, 
-                    this.scrollState, 1), new TrackLauncher(this.repository, 
-                        this.dragState, this.scrollState, 1), new SeekDragHandler(
-                            this.dragHandler, this.viewModel, this.repository, 
-                            this.lastPosition, this.dragCallback, 
-                            this.dragState, 1), continuation);
-            // A suspended marker must be returned as is so the coroutine can resume; any other
-            // result completes with Unit.
-            return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-        }
-        // Variant 0 takes the same arguments and differs from the branch above only in the
-        // trailing flag.
-        obj = x.j1_2.g(scope, new DragStartHandler(
-            this.pointerState, this.dragCallback, 0), new SeekAdjuster(
-                this.dragState, this.pointerId, this.viewModel, 
-                this.repository, this.pointerState, this.dragCallback, 
-                this.gestureDetector, this.offsetState, this.sizeState, 
-                this.scrollState, 0), new TrackLauncher(this.repository, 
-                    this.dragState, this.scrollState, 0), new SeekDragHandler(
-                        this.dragHandler, this.viewModel, this.repository, 
-                        this.lastPosition, this.dragCallback, 
-                        this.dragState, 0), continuation);
+        Object obj = x.j1_2.g(
+            scope, dragStart, seekAdjuster, trackLauncher, seekDrag, continuation);
+        // A suspended marker must be returned as is so the coroutine can resume; any other result
+        // completes with Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    /**
+     * Goes unchanged to all four callbacks as their variant flag; invoke does not branch on it.
+     */
     public final int mode;
     public final androidx.compose.runtime.MutableLongState pointerState;
     /**
